A trip summary is hard to use outside deserialisation. Its only public accessor returns the markers, so the locations, distance, duration, step count, start and completion times and device id that Gson fills in cannot be read by anyone holding a `Summary`, such as code that gets one from a trip response.

Code also cannot create a summary directly, for example to test the Parcel round trip or to build one locally. Today it can only come from Gson or from a Parcel.

Every value should be readable as it was received, with missing numbers staying missing rather than turning into zero. It should also be possible to build a summary from its values.

Right now the class has eight Gson-mapped private fields and exactly one public way to look at them, `getMarkers`. The rest (`locations`, `distance`, `duration`, `startedAt`, `steps`, `completedAt`, `deviceId`) are filled by Gson and carried faithfully through the Parcel. No caller can read them. The trip response hands out its summary through `getSummary`, so any screen receiving that object gets a box it can only open for markers. The data is in memory, survives parcelling and is then unreachable. That is the main gap.

The second gap is construction. The only constructor is `protected Summary(Parcel in)`, and the header comment says so outright. Gson gets around this by allocating the instance without a constructor. Ordinary code has no such route. A unit test that wants to check the write/read symmetry the header comment insists on cannot make a populated summary to write in the first place. Nor can anything that wants to assemble a summary from values it already holds.

So I want two things. The first is a getter for each field that is not yet exposed, in the same javadoc style `getMarkers` uses. The second is a public constructor that takes every value in field order. Both serve the one aim of making the summary usable as a model and not only as a deserialisation target.

For the getters, the main decision is what the three numeric ones return. `distance`, `duration` and `steps` are `Integer`, and the Parcel code goes to some length to keep null apart from a value. It writes a presence byte of 0 for null, or 1 followed by the int, and the constructor reads the same sequence back. If I exposed them as `int`, auto-unboxing would throw on a summary with no distance. If I mapped null to 0, the difference between "no steps recorded" and "zero steps" would be lost at the last step, after the parcel has kept it. So `getDistance`, `getDuration` and `getSteps` return `Integer`, and their javadoc says null means the value was absent. `getStartedAt` and `getCompletedAt` return the strings exactly as received. I don't parse them into dates because nothing in this class says what format they use, and guessing would add a failure mode the class does not have today. `getLocations` returns the `Locations` object and `getDeviceId` the string, both possibly null.

I considered offering convenience forms, such as a duration in minutes or a distance in kilometres. Nothing here states the units of `distance` or `duration`, so any conversion would be an assumption written into a public method. Plain getters report what the server sent and leave interpretation to callers who know the contract.

For construction, I could add a public no-argument constructor plus setters, which would fit bean conventions. But that leaves a summary mutable after it has been parcelled or passed around, and the class so far has no mutators at all. A single constructor taking all eight values keeps the object read-only once built and mirrors the order of the fields and of the parcel. Its parameters take the same nullable types as the fields, so a caller can pass null for any numeric value and get exactly what Gson would produce for a missing key.

Adding this constructor does not change how Gson builds instances. There was no no-argument constructor before and there is none after, so Gson keeps allocating the object the way it does now. The only field initialiser, `markers = null`, sets null, so skipping initialisers makes no difference either way. `CREATOR` still calls `new Summary(source)`, and the Parcel constructor keeps its `protected` visibility and its exact read sequence. The trip response's `in.readParcelable(Summary.class.getClassLoader())` therefore resolves to the same creator and reads the same bytes. The parcel layout is untouched: `writeToParcel` is not modified, so anything already relying on the byte order still holds.

The markers list is stored as passed, not copied. That matches how Gson populates it and how `getMarkers` already returns the live list. Copying only in the new constructor would make the two ways of obtaining a summary behave differently with respect to aliasing. A null list is allowed and round-trips as null, because `writeTypedList` records a null list and `createTypedArrayList` reads it back as null, as the existing comment in the Parcel constructor explains.

Here is an example of what changes. Say Gson deserialises a summary with `distance` 1200, no `duration` key, `steps` 1500 and `device_id` "abc". Today a caller holding that object can learn its markers and nothing else. With the getters, `getDistance()` gives 1200, `getDuration()` gives null, `getSteps()` gives 1500 and `getDeviceId()` gives "abc". After a parcel round trip the answers are the same. The writer emits the parcelable locations, then byte 1 and 1200, then byte 0 alone for the missing duration, then the start string, then byte 1 and 1500, then the completion string, "abc" and the typed list. The reader consumes the same sequence, so the second byte-0 branch leaves `duration` null and the next `readByte` belongs to `steps`.

A second example uses the constructor with every argument null except `steps` set to 0. `getSteps()` returns 0 and not null, and writing it to a parcel emits byte 1 followed by int 0. Reading it back restores 0. This is exactly the case that would be wrong if the getters collapsed null to zero, since it shows the two stay apart end to end.

The header comment currently calls the Parcel constructor "the only constructor". That stops being true, so I reword it. It should still say the Parcel constructor reads the same sequence `writeToParcel` writes and that the two must keep an identical order. It should also mention the public constructor and that every value now has a getter. The rule about field order still applies only to the Parcel pair: the new constructor's parameter order matches the fields for readability, but nothing depends on it being so.

A test should build a summary with the new constructor, covering a mix of null and non-null numbers including a zero, a null and a non-null markers list, and null strings. It should write the summary to a Parcel, reset the data position and create a new instance through `CREATOR`. Each getter on the copy should then match the original, with null distance or duration staying null and a zero step count staying zero. A second case should check that a summary built with all nulls survives the round trip with every getter returning null. That pins the presence-byte handling for all three integers at once.

@@ -2,8 +2,10 @@
  * Gson-mapped session summary holding locations, distance, duration, steps, start and completion
  * times, a device id and a list of Marker entries, made Parcelable. Each nullable Integer is
  * parcelled as a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
- * The Parcel constructor, the only constructor, reads the same sequence. The parcel carries no
- * field names, so writeToParcel and the constructor must keep an identical order.
+ * The Parcel constructor reads the same sequence. The parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must keep an identical order. A second, public
+ * constructor takes every value directly, and each value has a getter that returns it as stored,
+ * so a missing Integer stays null rather than becoming zero.
  */
 package com.eltelin.approveattendance.model;
 
@@ -43,6 +45,23 @@
     private List<Marker> markers = null;
 
 
+
+    /**
+     * Builds a summary from its values, in the same order as the fields. Any value may be null;
+     * a null Integer means the value is absent, as it would be when Gson finds no key for it.
+     * The markers list is kept as passed, not copied.
+     */
+    public Summary(Locations locations, Integer distance, Integer duration, String startedAt,
+                   Integer steps, String completedAt, String deviceId, List<Marker> markers) {
+        this.locations = locations;
+        this.distance = distance;
+        this.duration = duration;
+        this.startedAt = startedAt;
+        this.steps = steps;
+        this.completedAt = completedAt;
+        this.deviceId = deviceId;
+        this.markers = markers;
+    }
 
     protected Summary(Parcel in) {
         this.locations = in.readParcelable(Locations.class.getClassLoader());
@@ -74,6 +93,69 @@
     /**
      * 
      * @return
+     *     The locations
+     */
+    public Locations getLocations() {
+        return locations;
+    }
+
+    /**
+     * 
+     * @return
+     *     The distance, or null when it is absent
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * 
+     * @return
+     *     The duration, or null when it is absent
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * 
+     * @return
+     *     The started at time, as received
+     */
+    public String getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The steps, or null when they are absent
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /**
+     * 
+     * @return
+     *     The completed at time, as received
+     */
+    public String getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The device id
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * 
+     * @return
      *     The markers
      */
     public List<Marker> getMarkers() {
